This creature's head only turns left and right. When it looks up at a player standing above it, or down at something below, the head stays level, even though the renderer already hands the model the look pitch. That pitch is simply dropped. As a result, pets using this model seem to stare straight ahead while their gaze plainly points elsewhere. The head should also tilt up and down to follow the pitch, as a single piece. The body, chest, cape and horns should keep their current behaviour, and the comments should describe the new behaviour accurately.

Today setRotationAngles takes six values: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale. Only three of them matter. netHeadYaw is converted from degrees to radians and written into rotateAngleY of the eight head boxes, from headAntenna to headTopAntenna. limbSwing and limbSwingAmount drive the horn sway. headPitch is never read, so a look up or down has no effect on the model.

The rest of the file already shows where a pitch would belong. Every head box pivots at (0, -12, 1). The field comment relies on exactly that to keep the head together when it yaws. The constructor gives each head box a resting x angle of 0 through setRotation, and nothing changes it later. The x angle of those eight boxes is therefore free. If every head box gets the same x angle, the head should tilt about its shared pivot as one block, just as it already turns as one block about y.

The conversion is the same one the yaw uses, headPitch / (180F / (float)Math.PI). With headPitch 0 this gives 0, which is the resting x angle the constructor sets, so an entity looking straight ahead looks exactly as it does now. With headPitch 30 it gives about 0.5236 rad. At the moment that 30 degrees of look pitch leaves the head level. With the change, all eight head boxes carry 0.5236 in rotateAngleX, alongside whatever yaw netHeadYaw produces. For example, netHeadYaw 90 with headPitch 0 still gives 1.5708 in y and 0 in x, the same as the current pose.

I considered other ways to do this. One is to give the pitch only to the larger boxes, such as headSkull and headCrown. That would break the head apart, because the boxes are not parented to each other. Each piece follows only its own angles, and a piece left behind would float. A second option is to re-parent the head boxes under a single root renderer and rotate only that root. That would change how render draws them and how modelRender draws them. It is also a much larger restructuring than this feature needs. The file's own pattern is to assign the same value to each piece on a side, and I follow it.

To keep the repetition manageable, I compute the two radian values once, as locals at the top of the method. The assignments then read those locals instead of repeating the division sixteen times. The yaw lines keep their current result, because the local holds the same expression they evaluate today. I name the locals headYawAngle and headPitchAngle. That avoids shadowing the headPitch parameter and keeps it obvious which one is the input in degrees.

The change touches only the head. The chest shares the head pivot but is not in the head list, so it stays upright. That is what the comment above its construction promises for yaw, and I extend the wording to cover pitch. The horn section below the head assignments does not change. It still writes only the x and z angles of the ten horn boxes from the limb swing, and it still leaves their y angles alone. The cape, wings, shoulders and arms are not assigned in setRotationAngles, so they keep their constructor angles.

Some edge cases matter. The yaw is not clamped, and I do not clamp the pitch either. The renderer probably already supplies a pitch bounded by the entity's look limits, and clamping only one of the two angles would be inconsistent. The head boxes reach from y -8 to y 4 relative to the pivot. So when the head tilts, the crown and the lower tooth and mouth swing in opposite directions about the pivot. At extreme pitches the lowest pieces may dip into the chest, which starts at the same pivot. That is worth a visual check with the pet but does not change the design.

modelRender draws without calling setRotationAngles. After a normal render it will now also show the last pitch, not only the last yaw. Its comment already says it shows the last animated pose, so it remains accurate.

Several comments become false or incomplete and need updating. The class header says render overwrites the head yaw and the horn swing from movement values. The field comment says the head pieces turn by one shared yaw angle. The constructor's doc says only the head yaw and horn angles change afterwards. The doc of setRotationAngles says it overwrites the yaw of the head boxes from movement values and that every other angle keeps its constructor value. The chest comment mentions only yaw. Each of these is updated to include pitch and the look values, and nothing else in them changes.

There are no callers to adjust. The pet renderer builds the model with its no-argument constructor. render already forwards headPitch to setRotationAngles, and both signatures stay as they are. A test should pin down three things. After setRotationAngles with headPitch 0, every head box has rotateAngleX 0. After headPitch 30, all eight boxes hold the same value, close to 0.5236. Meanwhile chest.rotateAngleX stays 0, and the horn angles for a given limbSwing and limbSwingAmount are unchanged from before.

@@ -2,10 +2,11 @@
  * Builds and draws a client-side model for one creature from many independent ModelRenderer boxes
  * mapped onto a 200 by 150 texture. The constructor creates every box once and keeps it in a
  * field, after fixing its texture offset, size, pivot and resting angles through setRotation.
- * render first calls setRotationAngles to overwrite the head yaw and the horn swing from the
- * entity's movement values, then draws each box at the given scale. modelRender draws the same
- * boxes in the same order without touching any angle, so it shows whatever pose was last set. No
- * box is attached to another as a child, so each one turns only about its own pivot.
+ * render first calls setRotationAngles to overwrite the head yaw and pitch and the horn swing
+ * from the entity's movement and look values, then draws each box at the given scale.
+ * modelRender draws the same boxes in the same order without touching any angle, so it shows
+ * whatever pose was last set. No box is attached to another as a child, so each one turns only
+ * about its own pivot.
  */
 package dqr.entity.mobEntity.model;
 
@@ -83,8 +84,8 @@
     ModelRenderer hornLeftBlade;
     ModelRenderer hornLeftTip;
     /**
-     * All head pieces pivot at (0, -12, 1), so turning them by one shared yaw angle keeps the head
-     * together.
+     * All head pieces pivot at (0, -12, 1), so turning them by one shared yaw angle and tilting
+     * them by one shared pitch angle keeps the head together.
      */
     ModelRenderer headAntenna;
     ModelRenderer headBrow;
@@ -107,7 +108,8 @@
   /**
    * The constructor sets, for every box: its texture offset in the 200 by 150 sheet; its corner
    * offset and size relative to its pivot; the pivot itself; and its resting angles in radians.
-   * Afterwards only the head yaw and the horn x and z angles are changed, by setRotationAngles.
+   * Afterwards only the head yaw and pitch and the horn x and z angles are changed, by
+   * setRotationAngles.
    */
   public DqmModelGodraida()
   {
@@ -348,8 +350,8 @@
       setRotation(hornLeftUpper, -0.3316126F, 0F, 0.69813174F);
       chest = new ModelRenderer(this, 0, 49);
       chest.addBox(-3.5F, 0F, -2.5F, 7, 9, 5);
-      // Shares its pivot with the head boxes but never receives the head yaw, so it stays facing
-      // forward while the head turns.
+      // Shares its pivot with the head boxes but never receives the head yaw or pitch, so it stays
+      // upright and facing forward while the head turns and tilts.
       chest.setRotationPoint(0F, -12F, 1F);
       chest.setTextureSize(200, 150);
       chest.mirror = true;
@@ -658,22 +660,35 @@
     model.rotateAngleZ = z;
   }
   /**
-   * Overwrites the yaw of the eight head boxes and the x and z angles of the ten horn boxes from
-   * the current movement values. Every other box, and the horn y angles, keep their constructor
-   * values.
+   * Overwrites the yaw and pitch of the eight head boxes and the x and z angles of the ten horn
+   * boxes from the current movement and look values. Every other box, the head z angles and the
+   * horn y angles keep their constructor values.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks,float netHeadYaw, float headPitch, float scale)
   {
     // Dividing degrees by 180/π converts to radians: a netHeadYaw of 90 gives about 1.5708. All
-    // eight head boxes receive the same value, so they turn together about their shared pivot.
-    headAntenna.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-    headBrow.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-    headMouth.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-    headSkull.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-    headJaw.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-    headLowerTooth.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-    headCrown.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-    headTopAntenna.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
+    // eight head boxes receive the same values, so they turn together about their shared pivot.
+    float headYawAngle = netHeadYaw / (180F / (float)Math.PI);
+    // headPitch uses the same conversion and goes into the x angle, so the head tilts up and down
+    // toward what the entity looks at. A headPitch of 0 keeps the resting x angle of 0, and one of
+    // 30 gives about 0.5236.
+    float headPitchAngle = headPitch / (180F / (float)Math.PI);
+    headAntenna.rotateAngleY = headYawAngle;
+    headBrow.rotateAngleY = headYawAngle;
+    headMouth.rotateAngleY = headYawAngle;
+    headSkull.rotateAngleY = headYawAngle;
+    headJaw.rotateAngleY = headYawAngle;
+    headLowerTooth.rotateAngleY = headYawAngle;
+    headCrown.rotateAngleY = headYawAngle;
+    headTopAntenna.rotateAngleY = headYawAngle;
+    headAntenna.rotateAngleX = headPitchAngle;
+    headBrow.rotateAngleX = headPitchAngle;
+    headMouth.rotateAngleX = headPitchAngle;
+    headSkull.rotateAngleX = headPitchAngle;
+    headJaw.rotateAngleX = headPitchAngle;
+    headLowerTooth.rotateAngleX = headPitchAngle;
+    headCrown.rotateAngleX = headPitchAngle;
+    headTopAntenna.rotateAngleX = headPitchAngle;
     // The swing angle is cos(limbSwing * 0.3662) * 1.2 * limbSwingAmount. It stays within plus or
     // minus 1.2 times the amount and repeats every 2π / 0.3662, about 17.16 units of limbSwing.
     // For example, limbSwing 0 with amount 1 gives 1.2 rad, while an amount of 0 gives 0 and
